The log-sharing test waits for the separate logcat process by re-reading the whole log file and decoding it into a string on every poll. As the log grows, each wait step gets slower. Each poll should look only at what arrived since the last one.

The wait in the long-press test hands TestOrtami.bekle a check that calls Files.readAllBytes on the log file and builds a String from it. It then looks for "MainActivity". Everything the logcat process writes before that tag appears is read and decoded again on every poll, so the total work grows with the square of the log size. If no bytes arrive between two polls, the check still reads the full file. The logcat process writes the app's whole log, so that file can be large by the time the tag shows up.

Instead, I keep the number of bytes already examined in a one-element long array, since the lambda can only capture effectively final locals. On each poll I open the file with RandomAccessFile. If its length has not grown past that count, the poll reports not ready without reading anything. Otherwise it seeks back by the tag's length minus one and reads only up to the current end. That overlap means a tag split across two writes is still found. I decode the chunk as ISO-8859-1 because that maps each byte to exactly one char. A chunk boundary inside a multibyte sequence then cannot disturb the ASCII tag, and contains behaves like a byte search. Tailing a stream of lines this way is simpler than keeping a reader open across polls. An open reader would also need closing when bekle gives up.

The catch on IOException still turns a missing file into "not ready yet", so the wait continues until logcat creates the file. The comment above the wait is updated to describe the incremental read. The later assertions, that the file is deleted and the toast shows islemBasarili, are untouched. Files is no longer used, so its import gives way to RandomAccessFile and StandardCharsets.

Take a file of 40000 bytes without the tag, then 40100 bytes with it. The old check reads 40000 bytes and then 40100. The new one reads 40000 bytes and then 111, which is the 100 new bytes plus the 11-byte overlap. A poll where the file is still 40000 bytes reads nothing under the new check, instead of 40000 bytes again.

@@ -28,7 +28,8 @@
 
 import java.io.File;
 import java.io.IOException;
-import java.nio.file.Files;
+import java.io.RandomAccessFile;
+import java.nio.charset.StandardCharsets;
 import java.util.Collections;
 
 @RunWith(RobolectricTestRunner.class)
@@ -105,11 +106,23 @@
 
 		// logcat (stubs/bin/logcat) ayrı süreçte yazar: uygulamanın günlüğü dosyaya gelene dek beklenir
 		File kayit = new File(dosya.getPath());
-		// Read errors count as not ready yet, so a file that does not exist yet keeps the wait
-		// going.
+		// Each poll reads only the bytes appended since the previous one, plus a short overlap so a
+		// tag split across two writes is still found. Read errors count as not ready yet, so a file
+		// that does not exist yet keeps the wait going.
+		String iz = "MainActivity";
+		long[] okunan = {0};
 		TestOrtami.bekle(() -> {
-			try {
-				return new String(Files.readAllBytes(kayit.toPath())).contains("MainActivity");
+			try (RandomAccessFile okuyucu = new RandomAccessFile(kayit, "r")) {
+				long son = okuyucu.length();
+				if (son <= okunan[0]) {
+					return false;
+				}
+				long bas = Math.max(0, okunan[0] - (iz.length() - 1));
+				byte[] parca = new byte[(int) (son - bas)];
+				okuyucu.seek(bas);
+				okuyucu.readFully(parca);
+				okunan[0] = son;
+				return new String(parca, StandardCharsets.ISO_8859_1).contains(iz);
 			} catch (IOException e) {
 				return false;
 			}
